Comparing and hashing card analytics parameters does more work than it needs to. Two cards that share a title but sit at different carousel positions have their titles compared before the position settles the answer, and every hash request folds all five fields again although they never change. Make unequal comparisons finish as early as possible and repeated hashing cheap. Equality results and hash values must stay as they are for valid objects. It is acceptable that an object with a null title, which is already invalid, compares unequal instead of throwing when the positions differ.

The equality check starts with contentTitle.equals and only then looks at carouselPosition, followed by retail, orderId and storeId. That is the wrong order for the data this class holds. Entries from one carousel probably share their title and differ in position, so the check that is most likely to fail, and is also the cheapest, comes second. When the two titles are separate String instances with the same text, the whole text is compared before a single integer comparison gives the answer. The hash has a related waste: each call runs the two helpers and reads the hash of four strings again, although the fields it uses are all final.

The program passes these objects to SystemViewRouter, which uses the position, title and retail value for a tracking event. The comparisons probably happen elsewhere, when card state is rebuilt and checked for changes, and that still has to be checked. So I want a small, contained improvement, not one that adds machinery. I also should not oversell the hash side: String already remembers its own hash, so what I save per repeated call is the helper calls and the folding, not a walk over the characters. The more useful effect is that a remembered hash lets the equality check reject a mismatch in orderId or storeId without comparing any strings.

My plan is to test the position first, then compare remembered hashes if both objects happen to have one, and only then compare the four strings. The equality check must not compute a hash itself, because for objects compared once that would cost more than it saves. Computing the hash in the constructor is the obvious alternative, but it charges every instance for a value many may never need, and it would make construction with a null title throw where today it succeeds. Filling it in on the first hashCode call avoids both. I keep the helper calls in the computation as they are, so the number produced is the same as now.

Take two objects titled "Weekly deals", at positions 2 and 3. Today, with distinct String instances, all twelve characters are compared before 2 against 3 returns false. With the new order the integers differ at once and no string is touched. Now take two objects that agree on everything except orderId, "A1" against "B2". Those strings hash to 2064 and 2096, and after the multiplication by 31 the final hashes differ by 992. Today the title, position and retail value are all checked before orderId fails. If both objects have been hashed already, the new check returns false from two integers; if not, it goes through the fields and gives the same false.

Zero has to mean that no hash is known yet. An object whose real hash is 0 is simply computed again each time, and the equality check ignores the shortcut for it, so the answer stays right. Matching hashes prove nothing either: order ids "Aa" and "BB" both hash to 2112, so the string comparisons must still decide. Threads need no lock, because an int write is atomic and every thread computes the same value; I only have to read the field once into a local. I mark it transient so that field-based serializers leave it out by default.

One visible difference remains. With a null contentTitle on the left side, the present check throws even when the positions differ, whereas the new order returns false there. The comment already says that title and retail must be non-null, so this only touches objects that break the contract, and at equal positions the exception still comes.

A test should pin equality both before and after hashCode has been called on either side or on both, including the "Aa" and "BB" pair. It should also check that null orderId and storeId still match each other, that a differing position gives false, and that repeated hashCode calls return the same number.

@@ -13,6 +13,10 @@
     public final String orderId;
     public final String storeId;
 
+    // Remembered result of hashCode, or 0 while it is not known. Threads may race to fill it in,
+    // which is harmless because they all compute the same value from the final fields.
+    private transient int hash;
+
     public CardWidgetAnalyticsParams(String contentTitle, int carouselPosition, String retail, String orderId, String storeId) {
         this.contentTitle = contentTitle;
         this.carouselPosition = carouselPosition;
@@ -26,29 +30,43 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof CardWidgetAnalyticsParams) {
-            CardWidgetAnalyticsParams other = (CardWidgetAnalyticsParams) obj;
-            // contentTitle and retail are compared with equals, so they must be non-null; orderId
-            // and storeId go through Intrinsics.areEqual, so two nulls compare equal.
-            if (this.contentTitle.equals(other.contentTitle) && this.carouselPosition == other.carouselPosition && this.retail.equals(other.retail) && Intrinsics.areEqual(this.orderId, other.orderId) && Intrinsics.areEqual(this.storeId, other.storeId)) {
-                return true;
-            }
+        if (!(obj instanceof CardWidgetAnalyticsParams)) {
             return false;
         }
-        return false;
+        CardWidgetAnalyticsParams other = (CardWidgetAnalyticsParams) obj;
+        // The position is the cheapest field to compare, so it goes before any string.
+        if (this.carouselPosition != other.carouselPosition) {
+            return false;
+        }
+        // Hashes that are both known and differ rule out equality. They are never computed here.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // contentTitle and retail are compared with equals, so they must be non-null; orderId
+        // and storeId go through Intrinsics.areEqual, so two nulls compare equal.
+        return this.contentTitle.equals(other.contentTitle) && this.retail.equals(other.retail) && Intrinsics.areEqual(this.orderId, other.orderId) && Intrinsics.areEqual(this.storeId, other.storeId);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, passing the running value
         // and the multiplier 31 through the helpers. A null orderId or storeId adds 0, so objects
-        // that are equal hash alike.
+        // that are equal hash alike. The result is remembered; a hash that really is 0 is just
+        // computed again on each call.
+        int known = this.hash;
+        if (known != 0) {
+            return known;
+        }
         int result = this.contentTitle.hashCode() * 31;
         int withRetail = TextHelpers2.hashString(GeneralUtils.hashInt(this.carouselPosition, result, 31), 31, this.retail);
         String str = this.orderId;
         int withOrderId = (withRetail + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.storeId;
-        return withOrderId + (str2 != null ? str2.hashCode() : 0);
+        int computed = withOrderId + (str2 != null ? str2.hashCode() : 0);
+        this.hash = computed;
+        return computed;
     }
 
     @Override
